When the live stream drops while a viewer is watching, the player's error handler stops playback at once, hides the video and shows a toast ("暂无直播" for an I/O error, otherwise the player's message). Nothing tries again. A brief network hiccup therefore ends the broadcast for the viewer, who has to leave and come back to resume. Playback should recover on its own: a failed stream should be retried a few times, with a short pause between tries and a "reconnecting" notice. Only when those tries also fail should the viewer see today's error message and stopped video.

Today `initPlayer` creates the AliPlayer, turns on auto-play, mirror and aspect-fill, and registers one error listener. That listener sets `mSurfaceView` to `GONE`, calls `stopPull` (which just calls `stopPlay`, i.e. `mAliPlayer.stop()`), and shows a toast: "暂无直播" when the message is exactly "I/O error", otherwise the raw message. No other path restarts the stream. `onResume` only rebuilds the player when `isPulling` is true and `mAliPlayer` is null, and the error path leaves the player object in place. A transient failure is therefore as final as a real end of broadcast.

The cause is that the error listener treats every error as terminal. For a stream read over the network that is too strict. Most errors a viewer meets mid-broadcast are short interruptions, and the same URL works again a moment later. The fix belongs in the error path: while a small budget of attempts remains, stop the player, tell the viewer it is reconnecting, and prepare the same source again after a delay. Only when the budget runs out does the existing terminal behaviour run, unchanged.

For the retry itself I reuse `startPlay`. It already does what a fresh attempt needs: it sets `isPulling`, makes the surface visible, builds a `UrlSource` from `mPullUrl`, hands it to the player and calls `prepare`, relying on auto-play to start playback. Setting the source again after a `stop()` is the safest way to get the player back to a preparable state.

I considered calling `startWatch` instead. I rejected it because `startWatch` calls `initPlayer`, which creates a new player without releasing the old one, and then registers the surface callback again. Repeating that per retry would pile up players and callbacks.

Rebuilding everything through `getLiveroom` is also not an option. Each successful fetch writes "chatinit" and calls `pullFrist` on the interactive fragment, and neither should be repeated just because the video hiccupped.

The retry has to be delayed so a failing network is not hammered. I use a `Handler` on the main looper, since the existing listener already touches views and the retry must call `startPlay`, which does too. The pending work is a single `Runnable` held in a field. That lets `removeCallbacks` cancel it reliably, and scheduling always removes a pending copy first, so at most one retry is ever queued.

The runnable checks `mAliPlayer != null && isAdded()` before calling `startPlay`. The player can be released and nulled by `surfaceDestroyed` or `onDestroy` while the delay runs, and `startPlay` would then touch `mSurfaceView` of a fragment that is going away.

Both release paths also cancel the pending retry explicitly, so nothing fires after them. `startWatch` cancels it too, because the interactive fragment calls `startWatch` from outside, as does `onResume`. A retry queued for the previous player should not fire into the freshly built one.

I want the budget to mean "consecutive failures", not "failures over the lifetime of the fragment". A stream that drops once an hour should not run out of retries after three hours. So the counter resets in two places. One is `startWatch`, because a fresh watch starts clean. The other is a new `OnPreparedListener` on the player, which fires when a prepare succeeds, meaning the stream came back. The counter is deliberately not reset in `startPlay`. The retry goes through `startPlay`, so resetting there would make the budget endless.

Inside the error listener the order matters. The surface must stay visible during retries. Hiding a `SurfaceView` destroys its surface, which would run `surfaceDestroyed`, release the player, null the field and flip to the offline layout, defeating the retry. So the retry branch only increments the counter, stops the player, shows "提示:直播连接中断,正在重连...", schedules the runnable and returns early. The terminal branch keeps the original sequence exactly: hide the surface, `stopPull`, then the same two toasts. Its comment about the player being stopped but not released stays true, and I prefix it to say it now applies once the attempts are spent.

A worked example, with the limit at 3 and the delay at 3000 ms. Suppose the stream fails once with "I/O error" and then comes back. Today the viewer immediately loses the video and sees "暂无直播", with no recovery. With the new lines, the first error finds `reconnectCount` at 0, which is below 3, so it becomes 1. The viewer sees the reconnecting toast, the surface stays up, and 3000 ms later `startPlay` prepares the same URL. When it succeeds, `onPrepared` sets the counter back to 0 and auto-play resumes the picture.

Now suppose the broadcast has really ended and every prepare fails. Errors one, two and three each retry, leaving the counter at 3. The fourth error sees 3 < 3 as false and takes the terminal branch. The viewer gets the same "暂无直播" toast and hidden video as today, roughly nine seconds of delay plus prepare time later. That wait is the trade-off of this design. An ended stream and a dropped connection probably both surface as "I/O error", so I cannot skip retries for that message without losing the common recovery case.

Edge cases. An empty `mPullUrl` never reaches the player, because `startPlay` toasts "拉流地址为空" and returns, so no error listener runs and no retry loops. If the viewer leaves during the delay, the surface or destroy path cancels the retry, and the null check covers a race. The class header gains a sentence so it keeps describing the control flow accurately. Nothing public is renamed, and `startWatch` keeps its signature for the interactive fragment. The `mAliPlayer` field the room test reads keeps its name and type.

A test should pin down three things. First, successive errors stop the player and schedule a prepare without hiding the surface while the count is below the limit. Second, the error after the limit produces today's toast and hides the surface. Third, a prepared event between failures restores the full budget. With a paused main looper this is probably doable in the existing room test, by reading `reconnectCount` the same way it reads `mAliPlayer`.

@@ -5,13 +5,16 @@
  * startWatch, initPlayer and initViewPull, startPull, then startPlay, while the surface callbacks
  * attach the player and, when the surface goes, release it and switch back to the offline layout.
  * isPulling records that playback was requested, and onResume uses it with a null player to
- * rebuild the stream. Both release paths null mAliPlayer, so the later one skips it.
+ * rebuild the stream. Both release paths null mAliPlayer, so the later one skips it. A player
+ * error first retries the same source a few times after a delay, and only then gives up.
  */
 package com.pridafen.paimai.view.fragment;
 
 import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -70,6 +73,28 @@
      * Rebuilt on each successful fetch and read by initLivechatGoods.
      */
     private ArrayList<String> bannerImages=new ArrayList<>();
+    /**
+     * How many times in a row a failed stream is prepared again before the error is shown.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Delay before each reconnect attempt, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Attempts made since the stream last became ready; reset by startWatch and onPrepared.
+     */
+    private int reconnectCount = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have been released by surfaceDestroyed or onDestroy while waiting.
+            if (mAliPlayer != null && isAdded()) {
+                startPlay();
+            }
+        }
+    };
 
 
 
@@ -91,6 +116,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // A retry queued for the player about to be released must not fire afterwards.
+        cancelReconnect();
         if (mAliPlayer != null) {
             // Stop, detach the surface, release and clear the field, in that order; onResume later
             // rebuilds a player only because the field is null.
@@ -253,6 +280,9 @@
 
     //开始观看
     public void startWatch(){
+        // A fresh watch starts with the full number of reconnect attempts and no pending retry.
+        cancelReconnect();
+        reconnectCount = 0;
         //初始化播放器
         initPlayer();
         //初始化观看页面
@@ -332,12 +362,29 @@
         // overflows its aspect ratio.
         mAliPlayer.setMirrorMode(IPlayer.MirrorMode.MIRROR_MODE_HORIZONTAL);
         mAliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
+        mAliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                // The stream is ready again, so a later drop gets the full number of attempts.
+                reconnectCount = 0;
+            }
+        });
         mAliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // The player is stopped but not released, so onResume, which needs a null player,
-                // will not restart it. The message "I/O error" is replaced by a no-live-stream
-                // toast, and any other message is shown as the player reports it.
+                // While attempts remain the surface stays visible (hiding it would destroy the
+                // surface and release the player) and the same source is prepared again after a
+                // delay, so a short network drop does not end the broadcast for the viewer.
+                if (reconnectCount < MAX_RECONNECT_COUNT) {
+                    reconnectCount++;
+                    stopPull();
+                    ToastUtils.show("提示:直播连接中断,正在重连...");
+                    scheduleReconnect();
+                    return;
+                }
+                // Out of attempts: the player is stopped but not released, so onResume, which
+                // needs a null player, will not restart it. The message "I/O error" is replaced by
+                // a no-live-stream toast, and any other message is shown as the player reports it.
                 mSurfaceView.setVisibility(View.GONE);
                 stopPull();
                 if(errorInfo.getMsg().equals("I/O error")){
@@ -363,8 +410,19 @@
         }
     }
 
+    private void scheduleReconnect() {
+        // At most one retry is queued at a time.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
     @Override
     public void onDestroy() {
+        cancelReconnect();
         // If surfaceDestroyed already released the player the field is null and this block is
         // skipped.
         if (mAliPlayer != null) {
